Cancelling a download that is still waiting in the queue does nothing. A CANCEL only takes effect if its uri is the one being downloaded at that moment. If another file is downloading, the cancelled file is fetched in full later and reported as DOWNLOADED. The same happens if the CANCEL lands just before the worker starts on that uri. A cancel should stop every download of that uri that was requested before it, whether running or queued. It should not affect downloads requested after it. A queued download that is cancelled should end in CANCELLED without being fetched.

Today onStartCommand looks at a CANCEL intent on the main thread. It sets the volatile cancelled flag only when current equals the intent's uri. Otherwise the intent goes on to super and is queued. When it reaches onHandleIntent it simply returns. The comment says as much: it "later finds nothing to do". The read loop checks cancelled between reads, so stopping a running download works. Stopping a queued one does not.

Take fast.mp3 downloading and slow.mp3 queued behind it, then a CANCEL for slow.mp3. At that moment current is fast.mp3, so the equality check fails and nothing is recorded. When slow.mp3 reaches the worker, onHandleIntent sets cancelled to false and current to slow.mp3. The CANCEL is already gone. slow.mp3 reports DOWNLOADING and then DOWNLOADED, which is the opposite of what was asked.

There is also a window at the start of each download. onHandleIntent clears cancelled and then assigns current as two separate writes, with nothing holding them together against onStartCommand. A CANCEL whose check runs while current is still null, or still the previous uri, is lost the same way. And if the check reads the previous uri in current before the two writes and sets the flag after them, the flag can even be set for the wrong download.

The information needed is already in the queue order. IntentService hands intents to onHandleIntent in the order onStartCommand passed them to super. So when a CANCEL for a uri reaches onHandleIntent, every download of that uri queued before it has been handled. Every download handled after that was queued after the cancel. I therefore keep a count per uri of CANCEL intents that have arrived but not yet reached the worker. onStartCommand increments it, and the CANCEL's own turn in onHandleIntent decrements it. While the count is above zero, a download of that uri is cancelled.

A count rather than a set matters when two cancels for the same uri are in flight. With a set, the first CANCEL reaching the worker would remove the entry. A download queued between the two cancels would then run, even though the second cancel came after it. With a count the entry stays until the second CANCEL is handled. When the count drops to zero, the entry is removed, so the map only holds uris with cancels still in the queue.

I considered putting the uri into a set and removing it when the matching download starts. That breaks when the same uri is queued twice before one cancel: only the first would be cancelled. It also leaks entries for cancels of uris that are never queued. Tying the lifetime to the CANCEL intent's own place in the queue avoids both problems.

For the race I add a lock object. onStartCommand does the increment and the comparison with current under it. At the start of a download, onHandleIntent reads the map, clears cancelled and assigns current under the same lock. So a CANCEL either sees the new current and sets the flag, or it has already raised the count that the worker is about to read. The finally block also clears current under the lock, so the two sides agree on when a download is over. current and cancelled stay volatile, because the read loop and the check after it read cancelled without taking the lock.

When the count is already above zero at the start, the download is not started at all. There is no connection, no file is opened, and no DOWNLOADING broadcast goes out. The worker reports CANCELLED with the uri, path and autoPlay extras and returns. current is never set, so a later CANCEL for that uri cannot mark anything.

This is the one change callers can notice: a queued download that is cancelled now produces a lone CANCELLED with no DOWNLOADING before it. The receiver in AudioCacheService probably handles CANCELLED on its own, since it already arrives after DOWNLOADING, but that still has to be checked. I also update the class comment, which promises DOWNLOADING first. The comments on the fields and on onStartCommand have to change as well, since the lock and the queued case make them incomplete.

Edge cases. A CANCEL with no uri extra is still passed to super but counts nothing, and its turn in onHandleIntent does nothing. A download intent with a null uri is never treated as cancelled and fails as it does today. A CANCEL that arrives after a download has finished, or for a uri that is not queued at all, only leaves a count that its own handling removes. The counts live in the service instance, and IntentService only stops once the queue is empty, so nothing pending is lost on destroy.

The running case keeps its current outcome. A CANCEL for the current uri sets cancelled. The loop stops, the partial file is deleted and CANCELLED goes out. The count it adds is removed when the CANCEL is handled after the download. A download of the same uri queued after that CANCEL proceeds normally, as it should.

A test should pin down three cases. With slow.mp3 running, a second download queued behind it and a CANCEL for the second uri, the second yields only CANCELLED and no file. A download of a uri queued after a CANCEL for that uri still yields DOWNLOADED. The existing case, a CANCEL sent through onStartCommand for the running slow.mp3, still ends in CANCELLED with the file removed.

@@ -11,11 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI over HTTP into the file TO_PATH, one intent at a time, and reports
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR to AudioCacheService's FileDownloaderReceiver.
  * A response with an HTTP error code or a type in UNACCEPTABLE_MIME_TYPES ends in ERROR.
+ * A download cancelled while it still waits in the queue is not fetched and reports only CANCELLED.
  */
 public class FileDownloader extends IntentService {
 
@@ -26,10 +29,19 @@
 
     /**
      * The uri being downloaded and whether a CANCEL for it came in; set from the main thread by
-     * onStartCommand while the worker thread downloads.
+     * onStartCommand while the worker thread downloads. Both change under lock together with
+     * pendingCancels.
      */
     private volatile String current;
     private volatile boolean cancelled;
+
+    /**
+     * How many CANCEL intents per uri have been received but not yet reached onHandleIntent.
+     * Every download queued before such a CANCEL is handled before it, so while the count is
+     * above zero a download of that uri is cancelled, whether it is running or still queued.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+    private final Object lock = new Object();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -37,20 +49,34 @@
 
     /**
      * A CANCEL is acted on here, so it reaches the running download instead of waiting in the
-     * queue behind it; the intent still goes on to super and later finds nothing to do.
+     * queue behind it, and it is remembered for downloads of the same uri queued ahead of it.
+     * The intent still goes on to super; when it reaches onHandleIntent every download it could
+     * concern has been handled, and it is forgotten.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())
-                && this.current != null && this.current.equals(intent.getStringExtra(AudioCacheService.AudioCacheExtraFromUri))) {
-            this.cancelled = true;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String uri = intent.getStringExtra(AudioCacheService.AudioCacheExtraFromUri);
+            if (uri != null) {
+                synchronized (this.lock) {
+                    Integer count = this.pendingCancels.get(uri);
+                    this.pendingCancels.put(uri, count == null ? 1 : count + 1);
+                    if (uri.equals(this.current)) {
+                        this.cancelled = true;
+                    }
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            forgetCancel(intent.getStringExtra(AudioCacheService.AudioCacheExtraFromUri));
             return;
         }
         final String uri = intent.getStringExtra(AudioCacheService.AudioCacheExtraFromUri);
@@ -58,8 +84,18 @@
         final boolean autoPlay = intent.getBooleanExtra(AudioCacheService.AudioCacheExtraAutoPlay, false);
         final ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         final File file = new File(path);
-        this.cancelled = false;
-        this.current = uri;
+        final boolean cancelledInQueue;
+        synchronized (this.lock) {
+            cancelledInQueue = uri != null && this.pendingCancels.containsKey(uri);
+            this.cancelled = false;
+            if (!cancelledInQueue) {
+                this.current = uri;
+            }
+        }
+        if (cancelledInQueue) {
+            report("CANCELLED", uri, path, autoPlay, null);
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -101,7 +137,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            this.current = null;
+            synchronized (this.lock) {
+                this.current = null;
+            }
+        }
+    }
+
+    /**
+     * Called when a CANCEL reaches the front of the queue: every download of its uri queued
+     * before it has been handled by now, so downloads queued after it are no longer cancelled.
+     */
+    private void forgetCancel(String uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            Integer count = this.pendingCancels.get(uri);
+            if (count == null || count <= 1) {
+                this.pendingCancels.remove(uri);
+            } else {
+                this.pendingCancels.put(uri, count - 1);
+            }
         }
     }
 
